At startup and after a biometric unlock, the app decides whether the stored session still works. Today a server that answers with a temporary 5xx error is reported as "Session expired. Login again.", and a dropped connection also throws the user out of biometric unlock and onto the password form. Neither says anything about the session.

Only a real refusal should end it. Short outages should be ridden out. If the server stays unavailable, say so honestly and leave biometric unlock in place to try again. Choosing the password form during a check should abandon that check, leaving the form usable at once.

The session check asks the me endpoint one question and accepts two kinds of answer. If the response is successful and carries an id above zero, the user is in. Everything else takes the else branch, which clears biometricRequired and shows "Session expired. Login again." Exceptions land in the catch block, which clears the same flag. The user therefore ends up on the password form whatever went wrong.

That conflates two different facts. A refusal from the server is information about the session. A 503 during a restart, or a phone that has just left a tunnel, is information about the connection only. Asking for the password in the second case is misleading, because a password login needs the same server that has just failed to answer. It is worst for someone who has opted into biometrics: one bad moment on the network takes away the unlock they chose.

Take a biometric unlock while the server answers 503. Under the present lines isSuccessful is false, so the state becomes biometricRequired = false with the text "Session expired. Login again.", which is simply untrue. Under the new lines the 503 is classed as unreachable, the check waits 1000 ms and asks again, then waits 2000 ms and asks a third time. If all three answers are 503, biometricRequired stays true and the error reads "Could not check the session (HTTP 503). Unlock again to retry."

Now take a startup without biometrics where the first call throws an IOException with the message "timeout" after a fraction of a second, and the next one returns a user with id 7. At present the first exception ends everything, and the form appears with "Session check failed: timeout". With the change, the second answer arrives about a second later, the outcome is Valid, and loginSuccess becomes true without the user typing anything.

I want the classification in one place, so a single attempt returns one of three outcomes: Valid, Rejected or Unreachable with a reason. IOException and any code of 500 or above count as unreachable. A 401, a 404 or a successful reply without a usable id all stay rejections with today's text. I could narrow rejection to 401 and 403, but then a wrong path or an empty body would leave the user unlocking again and again to no effect. Leaving those cases as they are is the safer line.

Other throwables, such as a converter failing on an unexpected body, are a third matter. Retrying them is unlikely to help, and they are no evidence of an outage. They keep falling through to the existing catch, with its "Session check failed" message and the password form. Only the comment there has to change, since it currently claims to cover network failures too.

The simplest alternative is to leave the single attempt alone and only reword the message. That would be honest but would still interrupt people over a blip lasting a second. The opposite extreme, retrying until the server comes back, would hold the startup screen in its checking state indefinitely. Two retries with short pauses sit between those, and they target the failures that arrive quickly, such as a missing network or a refused connection.

Slow failures need a limit of their own. If an attempt only fails after a long client timeout, two more of the same would triple an already painful wait. So the pause before a retry begins only if less than 5000 ms have passed since the first attempt started. I considered putting a timeout around the whole check instead, but that would cut off a slow server that would have answered successfully, and today such an answer is accepted. Limiting when retries start never shortens an attempt already under way.

For an unreachable server I deliberately leave biometricRequired untouched rather than passing in where the check came from. unlockWithBiometric sets it to true before calling the check, and a startup check runs only when no biometric lock applies, so the flag already tells the two apart. The same flag selects the hint: "Unlock again to retry." behind the lock, or "Log in, or restart the app to retry." on the form. The screen probably offers the prompt again whenever the lock is set and nothing is loading, but that is worth checking by hand.

A check that can last several seconds makes the "Use password instead" button more important. The screen calls usePasswordInstead from it, and at present that call clears the lock, the password and the error but not isLoading. The running check carries on, and the comment in unlockWithBiometric notes that login returns early while isLoading is set. With retries, the user could sit on a form that ignores the login button, and then be signed in by a check they had turned away from. So I keep the check's Job, cancel it there, and release the loading flags.

I release those flags only when a check was actually active. usePasswordInstead has no business clearing isLoading on behalf of some other request, so the expression keeps the old value otherwise. isCheckingSession gets the same treatment, because a cancelled startup check would no longer be around to clear it.

Cancellation has a trap of its own. The present catch takes every Throwable, and CancellationException is one. Left like that, cancelling would write a "Session check failed" error onto the form that has just been cleared. Cancellation must be rethrown ahead of the general catch. The same Job also lets a second unlock replace a check still in progress, so two of them never write their results over each other. The field has to be declared above the init block, because an initializer placed below it would run later and could wipe a job already stored.

Tests should pin the outcomes with a fake api. A 503 followed by a valid user ends in loginSuccess with two calls made. Three failures with IOException after an unlock leave biometricRequired true, isLoading false and the retry hint in error. A 401 makes exactly one call, clears the lock and keeps the present wording. An id of 0 in a successful reply behaves like the 401.

One more test belongs to cancellation: start an unlock whose call fails, invoke usePasswordInstead during the pause, and let time run on. No further call may happen, isLoading must be false, and error must remain null. The pauses use delay, so a test dispatcher can skip them. The 5000 ms limit reads the real clock through System.nanoTime, so exercising it needs a fake that is truly slow, and I would leave that to a manual check.

@@ -5,7 +5,8 @@
  * through the me endpoint, or just shows the form. login validates the input, normalizes the URL
  * into BaseUrlHolder and SharedPreferences before calling the API, and on success saves the URL,
  * username and biometric flag for the next launch. unlockWithBiometric reuses the same session
- * check that startup uses.
+ * check that startup uses. That check tells a refused session from a server that cannot be
+ * reached: an outage is retried briefly, and it never removes the biometric lock.
  */
 package com.jalnenor.sync.ui.login
 
@@ -23,8 +24,12 @@
 import com.jalnenor.sync.di.BaseUrlHolder
 import com.jalnenor.sync.sync.SyncWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +53,28 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    /**
+     * The latest session check, kept so it can be cancelled. It is declared above the init block,
+     * because an initializer below it could overwrite a job that startup has already stored.
+     */
+    private var sessionCheck: Job? = null
+
+    /** What one look at the me endpoint says about the stored session. */
+    private sealed class SessionOutcome {
+        object Valid : SessionOutcome()
+        object Rejected : SessionOutcome()
+        class Unreachable(val reason: String) : SessionOutcome()
+    }
+
     companion object {
         private const val TAG = "LoginVM"
+
+        // Pauses before the second and third attempt of a session check.
+        private val SESSION_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+        // No retry starts later than this after the first attempt began.
+        private const val SESSION_RETRY_WINDOW_MS = 5_000L
+
         val KEY_USERNAME = stringPreferencesKey("saved_username")
         val KEY_BIOMETRIC_ENABLED = booleanPreferencesKey("biometric_enabled")
     }
@@ -86,7 +111,8 @@
                         _state.update { it.copy(biometricRequired = true, isCheckingSession = false) }
                         return@launch
                     }
-                    // Server URL only — verify the session
+                    // No biometric lock — verify the session. isCheckingSession stays true until
+                    // the check has an outcome, including any retries.
                     verifyExistingSession()
                 } else {
                     // Without a saved URL there is no session to check, so the form is shown
@@ -131,6 +157,8 @@
     }
 
     fun unlockWithBiometric() {
+        // biometricRequired is left set by the check when the server cannot be reached, so the
+        // user can simply unlock again.
         // isLoading is set before the check, so a login call made meanwhile returns early at its
         // isLoading guard.
         _state.update { it.copy(biometricRequired = true, isLoading = true, error = null) }
@@ -144,8 +172,20 @@
     }
 
     fun usePasswordInstead() {
+        // A check that is still running or waiting to retry is dropped, so it can neither block
+        // login through isLoading nor sign the user in behind the form.
+        val checkRunning = sessionCheck?.isActive == true
+        sessionCheck?.cancel()
         // The password is cleared so the fallback form never holds an old value.
-        _state.update { it.copy(biometricRequired = false, password = "", error = null) }
+        _state.update {
+            it.copy(
+                biometricRequired = false,
+                isCheckingSession = it.isCheckingSession && !checkRunning,
+                isLoading = it.isLoading && !checkRunning,
+                password = "",
+                error = null,
+            )
+        }
     }
 
     fun login() {
@@ -230,41 +270,98 @@
     }
 
     /**
-     * Checks whether the stored session is still valid via the me endpoint.
+     * Asks the me endpoint once. Connection failures and 5xx answers say nothing about the
+     * session, so they are reported as unreachable rather than rejected.
+     */
+    private suspend fun checkSessionOnce(): SessionOutcome {
+        val response = try {
+            withContext(Dispatchers.IO) { api.me() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Session check could not reach the server", e)
+            return SessionOutcome.Unreachable(e.message ?: e.javaClass.simpleName)
+        }
+        return when {
+            // Elvis binds tighter than >, so this reads (id ?: 0) > 0. A missing body, a null
+            // id or an id of 0 all count as an invalid session.
+            response.isSuccessful && response.body()?.id ?: 0 > 0 -> SessionOutcome.Valid
+            response.code() >= 500 -> SessionOutcome.Unreachable("HTTP ${response.code()}")
+            else -> SessionOutcome.Rejected
+        }
+    }
+
+    /**
+     * Repeats the check after short pauses while the server is unreachable. Attempts that fail
+     * slowly use up the retry window, so long timeouts do not add up.
+     */
+    private suspend fun checkSessionWithRetry(): SessionOutcome {
+        val startedAt = System.nanoTime()
+        var outcome = checkSessionOnce()
+        for (pauseMs in SESSION_RETRY_DELAYS_MS) {
+            if (outcome !is SessionOutcome.Unreachable) break
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= SESSION_RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            outcome = checkSessionOnce()
+        }
+        return outcome
+    }
+
+    /**
+     * Checks whether the stored session is still valid and moves the screen on accordingly. A new
+     * check replaces one that is still running.
      */
     private fun verifyExistingSession() {
-        viewModelScope.launch {
+        sessionCheck?.cancel()
+        sessionCheck = viewModelScope.launch {
             try {
                 _state.update { it.copy(isLoading = true, error = null) }
-                val response = withContext(Dispatchers.IO) { api.me() }
-                // Elvis binds tighter than >, so this reads (id ?: 0) > 0. A missing body, a null
-                // id or an id of 0 all count as an invalid session.
-                if (response.isSuccessful && response.body()?.id ?: 0 > 0) {
-                    Log.i(TAG, "Existing session valid")
-                    _state.update {
-                        it.copy(
-                            biometricRequired = false,
-                            isCheckingSession = false,
-                            isLoading = false,
-                            loginSuccess = true,
-                        )
-                    }
-                } else {
-                    // biometricRequired is cleared so the password form appears with the message,
-                    // and loginSuccess is left unchanged.
-                    _state.update {
-                        it.copy(
-                            biometricRequired = false,
-                            isCheckingSession = false,
-                            isLoading = false,
-                            error = "Session expired. Login again.",
-                        )
-                    }
-                }
+                when (val outcome = checkSessionWithRetry()) {
+                    SessionOutcome.Valid -> {
+                        Log.i(TAG, "Existing session valid")
+                        _state.update {
+                            it.copy(
+                                biometricRequired = false,
+                                isCheckingSession = false,
+                                isLoading = false,
+                                loginSuccess = true,
+                            )
+                        }
+                    }
+                    SessionOutcome.Rejected -> {
+                        // biometricRequired is cleared so the password form appears with the
+                        // message, and loginSuccess is left unchanged.
+                        _state.update {
+                            it.copy(
+                                biometricRequired = false,
+                                isCheckingSession = false,
+                                isLoading = false,
+                                error = "Session expired. Login again.",
+                            )
+                        }
+                    }
+                    is SessionOutcome.Unreachable -> {
+                        // The session may well be fine, so biometricRequired keeps its value.
+                        _state.update {
+                            val hint = if (it.biometricRequired) {
+                                "Unlock again to retry."
+                            } else {
+                                "Log in, or restart the app to retry."
+                            }
+                            it.copy(
+                                isCheckingSession = false,
+                                isLoading = false,
+                                error = "Could not check the session (${outcome.reason}). $hint",
+                            )
+                        }
+                    }
+                }
+            } catch (c: CancellationException) {
+                // Whoever cancelled the check has already set the state it wants.
+                throw c
             } catch (t: Throwable) {
                 Log.w(TAG, "Session verification failed", t)
-                // A network or parsing failure ends the check like an expired session, but shows
-                // the exception message instead.
+                // Anything but an outage, such as a reply that cannot be parsed, ends the check
+                // like an expired session, but shows the exception message instead.
                 _state.update {
                     it.copy(
                         biometricRequired = false,
